The password step of the phone number change stops helping once something goes wrong. When the server answers with anything but success, the callback does nothing, so the screen gives no sign that this password was refused. Ticking or unticking the show-password box throws the caret back to the start of the text, and the screen gives the keyboard's Done key no part in submitting.

The step should visibly mark a refused password until the text differs, leave it ready to be typed over, keep the caret in place when visibility is toggled, and accept Done like the confirm button.

The screen has one input and one decision, and the success path is fine: a non-empty password goes to /user/changeMobileWithPass, and a success code opens ChangePhoneActivity and finishes the host. The weak part is the retry. The callback tests the code against CM.SUCCESS and has no other branch, so any other answer leaves the field, the label and the focus exactly as they were. DataHandler may show a message of its own; that still has to be checked, but even if it does, nothing on this screen ties the refusal to the text in the field.

The retry is also where the checkbox matters most, because a person who has been refused will tick it to look for the typo. Both branches of that listener call setInputType on pwdEdit and nothing else. Switching between the masked and the visible variation swaps the transformation method, and TextView does that by setting its text again, which puts the caret at position 0. The user sees the mistake near the end and then types at the front. The third gap is the keyboard: initListener wires only the checkbox, so Done never reaches the request.

I treat these as one job, the loop of type, submit, be refused, correct, submit. A toast in the failure branch would be the smallest answer, since ToastUtils is already used for the empty case. I decide against it for two reasons. It could double a message that DataHandler probably already shows, and it disappears while the wrong password is still sitting in the field. A mark that lasts as long as the refused text does is more useful and does not compete with any message.

For the mark I use tvPass, which is bound already and is probably the label beside the field. Turning it red and later giving it back its own colours needs no layout change. I take the original colours from the view with getTextColors when the view is created, instead of assuming a value, so whatever the layout gives it comes back unchanged. The alternative of setError on the field is less attractive, because ClearEditText probably draws its own clear icon on the side where the error icon would go.

The obvious way to drop the mark is a flag that a TextWatcher resets on any change. That fails on precisely the case I care about. Since the toggle makes TextView set the same text again, the watchers are notified although no character differs, and a flag would be cleared just because the user ticked the box to look. So I keep the refused password itself in refusedPass and derive the mark by comparing it with the current text. A notification without a real difference then leaves the label red.

Deriving the mark has a second benefit. If the text is changed and then typed back to the refused value, the label turns red again, which is true: that password was refused last time. I do not block sending it again, though. A code other than success might have a cause that has nothing to do with the password, and the screen has no knowledge of what each code means. The server keeps deciding, and a repeated attempt goes out as it does today.

The request is asynchronous, so the password that gets refused must be the one that was sent, not whatever the field holds when the answer comes. The present code reads the field once for the emptiness check and again for the request map. I read it once into a final local, pass, use it for both, and hand the same value to the failure handling. If the user has typed something else in the meantime, the comparison comes out false, the label keeps its normal colours, and the new text is not selected underneath them.

When the text does still match, the field takes focus and its whole content is selected. The next key then replaces the refused password, and someone who wants to fix one character can tap or tick the box first. I prefer this to emptying the field, because clearing would make the show-password box useless for finding out what was wrong.

The failure branch now touches views, which it never did before, so it must not introduce a crash. An answer can arrive after the view has been destroyed, when the bound fields are gone. The handler therefore records refusedPass first and returns if getView() is null. Should the same fragment instance build its view again and the old text be restored into it, the watcher runs the comparison and the mark appears. After a full recreation with a new instance the mark is lost, which I accept; I do not want to write the password into saved state for the sake of a colour.

For the toggle I read the selection start and end before setInputType and put them back afterwards. Both ends matter, since after a refusal the whole text is selected and looking at it should not undo that. Android reports -1 when there is no selection, and passing that to setSelection would throw, so the restore only happens when both values are zero or more. The text length is the same before and after the switch, so the old positions remain valid.

Take "abc12" with the caret at 5. Under the present lines, ticking the box shows the text with the caret at 0, and typing 3 gives "3abc12". With the selection restored, the caret stays at 5 and the same key gives "abc123". Now let the server refuse "abc12". At present the callback ends silently and the screen looks as it did before the tap. Under the new lines tvPass turns red and all five characters are selected; ticking the box keeps both the colour and the selection, and typing x leaves "x", which differs from refusedPass, so the label returns to its own colours.

The keyboard needs a little care. A soft Done arrives as IME_ACTION_DONE, normally with no event. A hardware Enter arrives with a key event, for the press and, when the press was consumed, again for the release, and holding the key repeats the press. Submitting on every call would send the request more than once. I consume all of them but submit only when there is no event or when it is the first press. Returning true also skips the default handling of Done, so the keyboard stays open, which suits both an empty field and a refusal.

Done and the confirm button must behave identically, so the body of onViewClicked moves into a private submitPassword that both call. An empty field still gives the toast 密码不能为空 from either route, and the endpoint and the keys in the map stay as they are. onViewClicked keeps its name and its OnClick binding, and the fragment still has its implicit no-argument constructor, which matters because ChangePhoneVerrifyActivity creates it with new ByPassFragment().

A test should pin down the interplay more than each piece. Refuse a password, toggle visibility both ways, and check that the label is still red and the selection intact; then change one character and check that the original colours are back. Change the text while the request is pending and check that a refusal marks nothing. Deliver a refusal after the view is destroyed and expect no exception. Send an Enter press, a repeat and a release and expect one request. A success code must still open ChangePhoneActivity and finish the host. By hand, I would look at the layout to confirm that tvPass is visible there.

@@ -1,19 +1,26 @@
 /*
  * Lets the user confirm a phone-number change by entering the current login password. When the
  * view is created, it shows the stored mobile with its middle digits masked and wires a checkbox
- * that toggles whether the password is shown. The confirm button posts the mobile, password and
- * user id to /user/changeMobileWithPass. On a success code it opens ChangePhoneActivity and
- * finishes the host activity.
+ * that toggles whether the password is shown. The confirm button or the keyboard's Done key posts
+ * the mobile, password and user id to /user/changeMobileWithPass. On a success code it opens
+ * ChangePhoneActivity and finishes the host activity. On any other code the password label is
+ * marked for as long as the field holds the refused password.
  */
 package com.pririlix.dljr.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,6 +63,10 @@
     CheckBox cbDisplayPassword;
     private String mobile;
     private String maskNumber;
+    // The password the server refused last, or null if none was refused yet.
+    private String refusedPass;
+    // The label's own colours, put back when the refused mark goes away.
+    private ColorStateList passLabelColors;
     @Bind(R.id.btn_text)
     Button btnText;
 
@@ -75,6 +86,7 @@
         // A mobile shorter than seven characters makes substring throw.
         maskNumber = mobile.substring(0,3) + "****" + mobile.substring(7,mobile.length());
         tvOldPhone.setText(maskNumber);
+        passLabelColors = tvPass.getTextColors();
         initListener();
     }
 
@@ -88,33 +100,101 @@
 
     @OnClick(R.id.btn_text)
     public void onViewClicked() {
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        // Read once, so that a refusal is tied to the text that was really sent.
+        final String pass = pwdEdit.getText().toString();
         // Only emptiness is checked here. Any non-empty text is sent as typed, and the server
         // decides whether it matches.
-        if(pwdEdit.getText().toString().length() == 0){
+        if(pass.length() == 0){
             ToastUtils.showShort(getContext(),"密码不能为空");
         }else {
             Map<String,String> mp = DataHandler.getNewParams("/user/changeMobileWithPass");
             mp.put("mobile",App.getMyUser().getMobile());
-            mp.put("pass",pwdEdit.getText().toString());
+            mp.put("pass",pass);
             mp.put(CM.USER_ID,App.getMyUserId());
             DataHandler.sendTrueRequest(mp, getContext(), new VolleyRequest.CallResult() {
                 @Override
                 public void handleMessage(JsonObject json) {
-                    // On any other code this callback does nothing, and the user stays on this
-                    // screen.
+                    // On any other code the user stays on this screen and the password is marked
+                    // as refused.
                     if(json.get(CM.Code).getAsInt() == CM.SUCCESS){
                         YUtils.startActivity(getContext(),ChangePhoneActivity.class);
                         getActivity().finish();
+                    }else {
+                        onPasswordRefused(pass);
                     }
                 }
             },true);
         }
     }
 
+    private void onPasswordRefused(String pass){
+        refusedPass = pass;
+        // The answer can arrive after the view is destroyed and its fields are unbound.
+        if(getView() == null){
+            return;
+        }
+        if(showRefusedMark()){
+            // Selected as a whole, so the next key typed replaces the refused password.
+            pwdEdit.requestFocus();
+            pwdEdit.selectAll();
+        }
+    }
+
+    /**
+     * Colours the password label by whether the field holds the refused password, and returns that.
+     */
+    private boolean showRefusedMark(){
+        boolean refused = pwdEdit.getText().toString().equals(refusedPass);
+        if(refused){
+            tvPass.setTextColor(Color.RED);
+        }else {
+            tvPass.setTextColor(passLabelColors);
+        }
+        return refused;
+    }
+
     private void initListener(){
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // A hardware Enter also reports repeats and the release. Only the first press
+                // submits.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the visibility toggle sets the same text again.
+                showRefusedMark();
+            }
+        });
         cbDisplayPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changing the input type moves the caret to the start, so it is put back below.
+                int start = pwdEdit.getSelectionStart();
+                int end = pwdEdit.getSelectionEnd();
                 if(isChecked){
                     // Checked shows the password as plain text and unchecked masks it.
                     // TYPE_CLASS_TEXT is kept in both cases so only the variation changes.
@@ -122,6 +202,9 @@
                 }else {
                     pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                if(start >= 0 && end >= 0){
+                    pwdEdit.setSelection(start,end);
+                }
             }
         });
     }
